Everything typed or picked on the basic-info form is lost as soon as the screen goes away. That covers leaving and coming back, and the app being killed while the camera is open. The camera case is the worst one. When the result comes back to a fresh screen, the shot cannot be found and silently disappears. Users then have to fill in the address, birth year, education, marital status and salary again and retake the document photo.

The form should keep an unfinished entry, including a photo that was already processed, until it is submitted successfully. Pickers should reopen at the value already shown.

Today the presenter keeps all form state in memory only. The address lives in etLiveAddr, and the four picker labels live in their TextViews. The selected* integers remember picker positions. The processed photo is held in workingImage, and imageUri and imagePath point at the camera's target file. Nothing writes any of this anywhere, except that onPhotoTaken writes the processed photo back to the file at imagePath. When the activity is rebuilt, the constructor starts from an empty form.

The camera path makes this worse. launchCamera sets imagePath and imageUri and then starts an external activity. If the system reclaims the process while the camera is in front, the presenter is rebuilt, and the activity still calls presenter.onPhotoTaken() from its result handling. In the new instance imageUri is null, so openInputStream throws. The catch block only prints the stack trace, and the photo the user just took is never shown or kept, even though the file itself sits in the pictures directory.

I want a draft that outlives the presenter. Private SharedPreferences hold it, under a file named by DRAFT_PREFS. The draft keeps the address text, the four visible picker labels, the path of the processed photo, and a separate pending-capture path. I store the labels rather than the indices. The submit already sends labels, and an index into a server list is meaningless once that list changes. The birth-year index depends on the current year, because buildAgeOptions counts from the current year minus 45.

An in-memory Bundle saved through the activity's instance state would cover rotation and process death. It would not cover a user who leaves the screen and comes back later. It would also need the activity to forward the calls, and the activity today only creates the presenter and calls onPhotoTaken. Preferences can be read and written entirely from within the presenter, through ContextHolder.getContext(), which the file already uses for strings.

Writing happens on every change that a user can make. A TextWatcher on etLiveAddr saves in afterTextChanged. The onSelect listener in showPicker saves right after view.setText(value). onPhotoTaken records imagePath as the draft photo once the processed bitmap has been written back to that file by ImageUtils.saveBitmap. That file then holds the scaled, compressed and already rotated JPEG, so decoding it later gives the same image without reapplying readPictureDegree. Those writes use apply(), because they happen on the UI thread and may be frequent.

The pending capture path is written in launchCamera right after imagePath is set and before startActivityForResult. It uses commit(), because the whole point is to survive a process that may die moments later. In onPhotoTaken, a null imageUri now means a rebuilt presenter. I read the pending path, and if there is none I return quietly, which matches the outcome today without the stack trace. Otherwise I set imagePath to that path and imageUri to Uri.fromFile of it. A file URI is fine here, because the content resolver reads it inside our own process. The FileProvider URI only matters when handing the file to the camera app. In the normal flow imageUri is still the FileProvider URI set by launchCamera, so that path is untouched. After a successful decode the pending entry is removed and the photo path stored.

Restoring runs in the constructor after the upload hint is set and before the watcher is attached. That way, filling etLiveAddr from the draft does not immediately write the draft back. Each text is set only when the stored value is non-empty, so a fresh form keeps whatever the layout shows by default.

For the photo, I check that the file still exists and decode it. If that yields a bitmap, it becomes workingImage, goes into ivWorkingImg, and its path becomes imagePath. If the file is gone or unreadable, I drop the entry so the draft does not keep pointing at nothing. workingImage then stays null, and onSubmitClick keeps refusing with the hint toast as before.

Reopening pickers at the restored value needs one more piece. The selected* fields start at DEFAULT_INDEX, and selectedAge is forced to 21 when the year list is first built. A restored label would therefore open at the wrong row. Rather than persisting indices, showPicker now derives its start position from the shown text. If the view's text is in the list, the dialog starts at that entry. Otherwise it uses the passed position, falling back to DEFAULT_INDEX when the position no longer fits the list.

That fallback also covers a server list that has become shorter than a remembered index. The index is passed straight into RelationPickerDialog today. The comment on the selected* fields has to say this now, since they are no longer the only source of the start position.

Take the year 2024 as an example. buildAgeOptions yields "1979" through "2006". With an empty birth-year field, the text lookup fails, position 21 is in range, and the dialog opens at "2000", exactly as today. With a restored "1995", the lookup finds it at index 16 and the dialog opens there. Under the present lines it would open at 21, which is "2000".

Take a second example for education. The remembered selectedEducation is 5, the shown label is one the server no longer sends, and the new list has four entries. The present code passes 5 straight to the dialog. The new start index is DEFAULT_INDEX. If the label is still present, say at index 2, the dialog opens at 2 whatever the remembered integer says.

onSaved clears the whole draft before finishing, so a submitted form does not come back prefilled. A cancelled capture leaves the pending entry and imageUri as they are. The decode returns null and nothing else changes, and the next launchCamera overwrites both.

One consequence to keep in mind is that the draft is per device, not per account. It is dropped only on a successful save. Whether logout clears app preferences elsewhere still has to be checked, and probably a later step should key or clear the draft on account change.

I leave the option-loading logic in showOptions and onContactsLoaded alone. Its reload behaviour is a separate concern from keeping the form's values. The header comment and the onSaved comment get a sentence each about the draft.

A test should check several things. A draft written by one presenter is shown by a new one. A stale photo path is dropped from the draft and does not block the hint toast. onPhotoTaken on a fresh presenter with only a pending path set loads that file and moves it to the photo entry. A pending path with an empty file leaves the form unchanged. The start index follows the shown label, or falls back to DEFAULT_INDEX when out of range. After onSaved the preferences file is empty.

@@ -7,11 +7,17 @@
  * while the other three lists are requested with loadSelectList and arrive in onContactsLoaded,
  * which then opens the picker. The photo goes from onPhotoClick through a camera permission check
  * and launchCamera to onPhotoTaken, which keeps the shrunk bitmap in workingImage.
+ * Unfinished input is kept as a draft in private preferences: the address, the four shown picker
+ * labels and the processed photo file are written on every change and put back when a new
+ * presenter is built, and a capture started before the process died is picked up again in
+ * onPhotoTaken. The draft is dropped in onSaved.
  */
 package unnamed;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -19,6 +25,8 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,12 +72,26 @@
     private List<String> ageOptions = new ArrayList<>();
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Processed work photo from onPhotoTaken; submit is refused while it is null.
+     * Private preferences file holding the unfinished form, and the keys inside it. The picker
+     * fields are kept as their shown labels, the photo as the path of its processed file, and a
+     * started but unfinished capture as the path of its target file.
+     */
+    private static final String DRAFT_PREFS = "credit_base_info_draft";
+    private static final String DRAFT_LIVE_ADDR = "liveAddr";
+    private static final String DRAFT_BIRTH_YEAR = "birthYear";
+    private static final String DRAFT_EDUCATION = "education";
+    private static final String DRAFT_MARITAL = "marital";
+    private static final String DRAFT_SALARY = "salary";
+    private static final String DRAFT_PHOTO_PATH = "photoPath";
+    private static final String DRAFT_PENDING_PHOTO_PATH = "pendingPhotoPath";
+    /**
+     * Processed work photo from onPhotoTaken, or read back from the draft's photo file; submit is
+     * refused while it is null.
      */
     private Bitmap workingImage;
     /**
-     * Remembered picker positions per field, updated in showPicker and used as each dialog's start
-     * position.
+     * Remembered picker positions per field, updated in showPicker. A dialog starts at the entry
+     * matching the field's shown text when there is one, and at this position otherwise.
      */
     private int selectedAge = DEFAULT_INDEX;
     private int selectedEducation = DEFAULT_INDEX;
@@ -79,7 +101,8 @@
     private View rootView;
     /**
      * Set together with imageUri in launchCamera and read in onPhotoTaken: the URI to read the
-     * captured image, this path for rotation info and for the rewritten file.
+     * captured image, this path for rotation info and for the rewritten file. A presenter built
+     * after the process was killed takes both from the draft's pending capture instead.
      */
     private String imagePath;
 
@@ -91,6 +114,25 @@
         this.presenter = baseInfoPresenter;
         this.presenter.attach(this);
         binding.tvUploadHint.setText("Silakan unggah slip gaji, bukti \npenghasilan atau bukti izin kerja");
+        // The draft is put back before the watcher is attached, so filling the address from it
+        // does not write the same value straight back.
+        restoreDraft();
+        binding.etLiveAddr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        });
     }
 
     public void onAgeClick(View view) {
@@ -252,12 +294,14 @@
     }
 
     /**
-     * Does nothing for a null or empty list. The listener stores the picked position in the type's
-     * field so the next open starts there, then shows the value in the given TextView.
+     * Does nothing for a null or empty list. The dialog starts at the entry the TextView already
+     * shows, or at the given position when the shown text is not in the list. The listener stores
+     * the picked position in the type's field, shows the value in the given TextView and writes
+     * the draft.
      */
     public void showPicker(List<String> data, int position, TextView view, String type) {
         if (!CollectionUtils.isEmpty(data)) {
-            RelationPickerDialog dialog = new RelationPickerDialog(position, data,
+            RelationPickerDialog dialog = new RelationPickerDialog(startIndexFor(data, position, view), data,
                     new RelationPickerDialog.RelationSelectListener() {
                         @Override
                         public void onSelect(String value, int position) {
@@ -276,6 +320,7 @@
                                     break;
                             }
                             view.setText(value);
+                            saveDraft();
                         }
                     });
             dialog.show(activity.getSupportFragmentManager(), RelationPickerDialog.TAG);
@@ -308,6 +353,10 @@
         }
 
         imagePath = imageFile.getAbsolutePath();
+        // The capture target is written synchronously before the camera starts: if the process is
+        // killed while the camera is in front, onPhotoTaken runs on a new presenter and finds the
+        // file through this entry.
+        draftPrefs().edit().putString(DRAFT_PENDING_PHOTO_PATH, imagePath).commit();
 
 
         // From API 24 a file URI handed to another app throws FileUriExposedException, so a
@@ -352,6 +401,17 @@
 
     public void onPhotoTaken() {
         try {
+            // A presenter rebuilt after the process was killed has no imageUri. The capture target
+            // is then taken from the draft and read as a plain file, since it lies in the app's
+            // own pictures directory; without a pending capture there is nothing to read.
+            if (ObjectUtils.isNull(imageUri)) {
+                String pendingPath = draftPrefs().getString(DRAFT_PENDING_PHOTO_PATH, null);
+                if (ObjectUtils.isEmpty(pendingPath)) {
+                    return;
+                }
+                imagePath = pendingPath;
+                imageUri = Uri.fromFile(new File(pendingPath));
+            }
 
             // The first decode only tests that the image is readable; the stream is opened again
             // for the bitmap that is kept.
@@ -374,6 +434,12 @@
 
 
                 binding.ivWorkingImg.setImageBitmap(workingImage);
+                // The rewritten file now holds the processed photo, so it becomes the draft's photo
+                // and the capture is no longer pending.
+                draftPrefs().edit()
+                        .putString(DRAFT_PHOTO_PATH, imagePath)
+                        .remove(DRAFT_PENDING_PHOTO_PATH)
+                        .apply();
             }
 
         } catch (Exception e) {
@@ -386,8 +452,9 @@
 
     @Override
     public void onSaved() {
-        // Tracks the save, posts a plain AuthRefreshEvent, opens the auth page for
-        // WORK_INFO_AUTH_STR, then finishes this screen.
+        // Drops the draft, tracks the save, posts a plain AuthRefreshEvent, opens the auth page
+        // for WORK_INFO_AUTH_STR, then finishes this screen.
+        clearDraft();
         EventTracker.trackEvent("save_basic_info_auth");
         EventBusUtil.post(new AuthRefreshEvent());
         CreditAuthView.openAuthPageByType("WORK_INFO_AUTH_STR");
@@ -410,4 +477,79 @@
         // not hidden here.
         ToastUtils.show(msg);
     }
+
+    /**
+     * Start position for a picker dialog: the index of the text the field already shows when the
+     * list holds it, so a restored label opens at its own entry. Otherwise the given position, or
+     * DEFAULT_INDEX when that position no longer fits the list.
+     */
+    private int startIndexFor(List<String> data, int position, TextView view) {
+        if (view != null) {
+            int shown = data.indexOf(ObjectUtils.getText(view));
+            if (shown >= 0) {
+                return shown;
+            }
+        }
+        if (position < 0 || position >= data.size()) {
+            return DEFAULT_INDEX;
+        }
+        return position;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return ContextHolder.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the address and the four shown picker labels. The photo entries are written only by
+     * launchCamera and onPhotoTaken.
+     */
+    private void saveDraft() {
+        draftPrefs().edit()
+                .putString(DRAFT_LIVE_ADDR, ObjectUtils.getText(binding.etLiveAddr))
+                .putString(DRAFT_BIRTH_YEAR, ObjectUtils.getText(binding.tvBirthYear))
+                .putString(DRAFT_EDUCATION, ObjectUtils.getText(binding.tvEducation))
+                .putString(DRAFT_MARITAL, ObjectUtils.getText(binding.tvMarital))
+                .putString(DRAFT_SALARY, ObjectUtils.getText(binding.tvSalary))
+                .apply();
+    }
+
+    /**
+     * Puts an unfinished form back. Empty entries leave their field as the layout made it. The
+     * photo is read from its processed file; a file that is gone or unreadable is skipped and its
+     * entry dropped, so submit keeps asking for a new photo.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        restoreText(binding.etLiveAddr, prefs.getString(DRAFT_LIVE_ADDR, null));
+        restoreText(binding.tvBirthYear, prefs.getString(DRAFT_BIRTH_YEAR, null));
+        restoreText(binding.tvEducation, prefs.getString(DRAFT_EDUCATION, null));
+        restoreText(binding.tvMarital, prefs.getString(DRAFT_MARITAL, null));
+        restoreText(binding.tvSalary, prefs.getString(DRAFT_SALARY, null));
+
+        String photoPath = prefs.getString(DRAFT_PHOTO_PATH, null);
+        if (!ObjectUtils.isEmpty(photoPath)) {
+            Bitmap photo = null;
+            if (new File(photoPath).exists()) {
+                photo = BitmapFactory.decodeFile(photoPath);
+            }
+            if (ObjectUtils.isNull(photo)) {
+                prefs.edit().remove(DRAFT_PHOTO_PATH).apply();
+            } else {
+                workingImage = photo;
+                imagePath = photoPath;
+                binding.ivWorkingImg.setImageBitmap(workingImage);
+            }
+        }
+    }
+
+    private void restoreText(TextView view, String value) {
+        if (!ObjectUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
